When loading the next page of the block list fails, the page counter stays moved forward, so the next scroll asks for the page after it and the failed page's entries never appear. A failed load-more should be retried on the next scroll. The screen should also be able to tell whether a page request is still pending, so it can avoid firing another one.

Today `loadPage` only resets `page` to 1 on refresh and then calls `queryFriendPage(page, 30, blackListCallback)`. The screen moves the page forward itself: it calls `setPage(getPage()+1)` before asking for more. The callback's `onFailure` only reports the error through `view.onResult`, and `page` is never touched again. The invalid-response branch of `onSuccess` also goes through `onFailure`. So after a failed load-more, `page` already points one past the data actually shown. For example, page 1 loads, the user scrolls, `page` becomes 2 and that request fails. The next scroll sets 3 and requests page 3, and page 2's entries are silently skipped.

I will record the last page that loaded successfully, in a new `loadedPage` field set inside the valid branch of `onSuccess`. On failure, when `page > 1`, `page` goes back to `Math.max(1, loadedPage)`. The next increment from the screen then asks for the failed page again. In the example, the failure puts `page` back to 1 and the next scroll requests 2. A plain `page--` would also work with today's caller, but it assumes exactly one increment per request. Going back to the last successful page stays right however the counter got ahead. Refresh failures keep `page` at 1, as today.

For the pending state I add a `loading` flag that is set just before the request and cleared in both callback paths, exposed through `isLoading()`. I don't make `loadPage` skip requests while loading. The screen increments the page before calling `loadPage`, so a skipped call would leave the counter ahead again, which is the very drift being fixed. Instead the screen can check `isLoading()` alongside `getHasMore()` before incrementing. The flag and the rollback are both updated before `view.onResult` runs, so a view that retries from there sees a consistent state.

A test should cover page 1 success, then a page 2 failure leaving `getPage()` at 1 and `isLoading()` false. It should also cover an invalid body on page 2, which must roll back the same way.

@@ -15,6 +15,10 @@
 
     private int page = 1;
     private boolean hasMore;
+    /** 最后一次成功加载的页码*/
+    private int loadedPage = 0;
+    /** 是否有分页请求正在进行*/
+    private boolean loading;
     private BlackListView view;
 
     public int getPage() {
@@ -45,6 +49,7 @@
             return;
         }
 
+        loading = true;
         LiveApiRequests.queryFriendPage(page, 30, blackListCallback);
     }
 
@@ -54,6 +59,8 @@
         public void onSuccess(HttpResponse<BaseResponseEntity<BlackInfoBean>> response) {
             if (isValid(response) && response.body.data != null) {
                 BlackInfoBean bean = response.body.data;
+                loading = false;
+                loadedPage = page;
                 hasMore = bean.hasNextPage == 1;
                 //第一页数据
                 if (page == 1) {
@@ -70,12 +77,21 @@
         @Override
         public void onFailure(HttpResponse<BaseResponseEntity<BlackInfoBean>> response) {
             super.onFailure(response);
+            loading = false;
+            //加载更多失败时回退页码，下次滑动重新请求同一页
+            if (page > 1) {
+                page = Math.max(1, loadedPage);
+            }
             view.onResult(false, 0, AppResources.getString(R.string.fa_common_loading_fail));
         }
     };
 
     public boolean getHasMore(){
         return hasMore;
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 
 
